The villager notice tests stop at the surface when it comes to comments. A refused comment is only checked by its toast. Nothing confirms that no comment row is written, that the detail's data stays unchanged, or that no delete control appears. A posted comment is only checked on the screen that sent it, so nothing shows it was really stored and comes back when the notice is opened again.

I want cases that cover both points. Opening a notice and switching a villager's comment right should each read as one step, so new cases stay short.

The detail test opens notice "1" by building an Intent with the "notice_id" extra and passing it to start. It switches the comment right by reaching into backend.store.find("members", "customer_id", "2") and calling addProperty("can_type_comment", "0"). Later it calls remove("can_type_comment") on the same row. Both steps are written inline, and any further case on comments would have to copy them word for word.

There are two real gaps. First, the refusal is judged only by the latest toast, "您没有评论权限". A detail screen could show that toast and still post the comment, or insert a local row before the backend answers, and the test would pass. Second, after a successful send the test reads row 1 of the same activity. That proves the adapter was updated, not that the backend holds the comment or that a fresh load shows it in place. The only backend check on comments is the assertNull after the delete. That check would also pass if the post had never reached the store.

I want to close both gaps with new cases and leave the existing assertions as they are. The existing test keeps every check. The only additions are an assertNotNull on the comments row for customer 2, right after the screen shows the new comment, so the later assertNull after deletion means something. The opening of the notice and the two toggles become calls to small helpers. The values passed stay the same: notice id "1", customer "2", and the property "can_type_comment" set to "0" or removed.

The first helper opens a detail for a given notice id. It builds the same Intent against RuntimeEnvironment.getApplication() with putExtra("notice_id", noticeId). It declares throws Exception like the tests, since start is already called from methods that throw. The second helper takes a customer id and a boolean. When allowed is false it adds "can_type_comment" as "0". When allowed is true it removes the property. That matches the two inline lines exactly, so the existing test behaves the same as before.

I considered writing a second refusal case inside the existing test rather than a new method. That test already covers post, delete and like, and the order matters there: the refusal comes first, then the real post on the same screen. Loading it with more checks would hide which part failed. A separate method that only refuses keeps the failure readable. It also starts from the fixtures as NoticeJobs leaves them for each test, which is probably a fresh store per test.

The refusal case logs in as 13800000002 and opens notice "1". It records detail.getData().size(), types the same text, switches the right off and clicks send. It then expects the toast, no comments row for customer 2, the same data size as before, and row 1 still showing ll_delete as GONE. Today the existing test only checks that ll_delete is GONE before any post, and after the refusal it checks only the toast. With the new case, a screen that added one item locally on refusal would fail, because the size would be one larger than the recorded value.

The reopen case posts the comment with the right left as the fixtures have it, then asserts the backend has a comments row for customer 2. It then opens a second detail for notice "1". Row 1 of that new activity should show "收到，准时参加" in tv_content and "李秀兰" in tv_name, with ll_delete VISIBLE. The existing test already relies on the new comment sitting right after the head and on the delete control being clickable, so a fresh load should probably put it in the same place. If the backend sorts comments differently, this assertion is the one that will say so, and it says something true about the screen.

One edge case is whether start can launch a second instance of the same activity while the first is still alive. The base class hands back a started activity from start, and next already pulls a second activity in the list test, so two live activities in one test are probably fine. Another is that the refusal case assumes the fixtures hold no comment by customer 2 to begin with. The existing test's check that ll_delete is GONE on row 1 before posting, and its assertNull after deleting the only new comment, both point that way.

I keep the Intent and RuntimeEnvironment imports, because the helper still uses them. View.VISIBLE needs nothing new, since View is already imported. No new imports are needed, and nothing outside this class changes. The helper names are private to the test, so no other file can depend on them.

The header comment describes what the class covers, so I extend it. It should say that a refused comment leaves no row and no new item, and that a posted comment is stored and shown again when the detail is reopened. Without that, the header would understate what the class checks.

To sum up with concrete values: for customer "2" with "can_type_comment" set to "0", the present lines check only the toast. The new lines also check that find("comments", "customer_id", "2") is null and that getData().size() is unchanged. For a successful post of "收到，准时参加", the present lines check row 1 of the sending screen. The new lines also check the backend row and row 1 of a freshly opened detail, including a VISIBLE delete control.

@@ -3,7 +3,8 @@
  * opened from the home's "more" link shows an unread title in black. Opening the detail marks it
  * read, and the list shows it grey after a resume. The detail test is refused a comment while the
  * member's comment right is off, then posts one, deletes it, and likes the notice, checking both
- * the screen and the backend rows.
+ * the screen and the backend rows. A refused comment must leave no comment row, no new item and no
+ * delete control. A posted comment must be stored and shown again when the detail is reopened.
  */
 package com.albemex.cunshu.vp.villager;
 
@@ -60,8 +61,7 @@
     @Test
     public void villagerCommentsDeletesTheCommentAndLikes() throws Exception {
         login("13800000002", "cunshu123");
-        VillageEventDetailActivity detail = start(VillageEventDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VillageEventDetailActivity.class).putExtra("notice_id", "1"));
+        VillageEventDetailActivity detail = openNotice("1");
         // Row 0 is the notice head. Its content is a nested list whose first item holds the text.
         View head = row(detail, 0);
         assertEquals("关于开展村庄环境整治的通知", text(head, R.id.tv_title));
@@ -72,16 +72,17 @@
 
         ((EditText) detail.findViewById(R.id.edit_text)).setText("收到，准时参加");
         // A villager whose comments a manager switched off is refused.
-        backend.store.find("members", "customer_id", "2").addProperty("can_type_comment", "0");
+        setCommentRight("2", false);
         click(detail, R.id.send);
         assertEquals("您没有评论权限", ShadowToast.getTextOfLatestToast());
-        backend.store.find("members", "customer_id", "2").remove("can_type_comment");
+        setCommentRight("2", true);
         click(detail, R.id.send);
         // The new comment comes right after the head, under the villager's name, with a delete
         // control.
         View mine = row(detail, 1);
         assertEquals("收到，准时参加", text(mine, R.id.tv_content));
         assertEquals("李秀兰", text(mine, R.id.tv_name));
+        assertNotNull(backend.store.find("comments", "customer_id", "2"));
         mine.findViewById(R.id.ll_delete).performClick();
         idle();
         // Deleting asks for confirmation. Afterward the detail's data holds a single item and no
@@ -95,4 +96,51 @@
         // The like is stored with type "2" and type_id "1", the notice id, for customer 2.
         assertNotNull(backend.store.find("likes", "type", "2", "type_id", "1", "customer_id", "2"));
     }
+
+    @Test
+    public void refusedCommentLeavesNoRowAndNoDeleteControl() throws Exception {
+        login("13800000002", "cunshu123");
+        VillageEventDetailActivity detail = openNotice("1");
+        int before = detail.getData().size();
+        ((EditText) detail.findViewById(R.id.edit_text)).setText("收到，准时参加");
+        setCommentRight("2", false);
+        click(detail, R.id.send);
+        assertEquals("您没有评论权限", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: no comment row for customer 2, no new item in the detail's
+        // data and still no delete control after the head.
+        assertNull(backend.store.find("comments", "customer_id", "2"));
+        assertEquals(before, detail.getData().size());
+        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void postedCommentIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        login("13800000002", "cunshu123");
+        VillageEventDetailActivity detail = openNotice("1");
+        ((EditText) detail.findViewById(R.id.edit_text)).setText("收到，准时参加");
+        click(detail, R.id.send);
+        assertNotNull(backend.store.find("comments", "customer_id", "2"));
+        // A fresh detail for the same notice loads the comment from the backend, not from the
+        // first screen, so it must sit after the head with the villager's name and delete control.
+        VillageEventDetailActivity again = openNotice("1");
+        View mine = row(again, 1);
+        assertEquals("收到，准时参加", text(mine, R.id.tv_content));
+        assertEquals("李秀兰", text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    // Starts the detail for the given notice id, as the list does when a row is opened.
+    private VillageEventDetailActivity openNotice(String noticeId) throws Exception {
+        return start(VillageEventDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VillageEventDetailActivity.class).putExtra("notice_id", noticeId));
+    }
+
+    // Switches a member's comment right off, as a manager does, or back to the fixture default.
+    private void setCommentRight(String customerId, boolean allowed) {
+        if (allowed) {
+            backend.store.find("members", "customer_id", customerId).remove("can_type_comment");
+        } else {
+            backend.store.find("members", "customer_id", customerId).addProperty("can_type_comment", "0");
+        }
+    }
 }
